A photo picked from the gallery for the share card is too easy to lose. Looking at the plain cover card replaces it with the stock background, and going back to the gallery icon always opens the system picker, even when a photo was chosen moments before. Users should be able to compare the card styles freely: returning to gallery mode should bring back the last picked photo without asking again. The picker should open when there is no photo yet, or when the gallery icon is tapped while gallery mode is already showing. Cancelling the picker must not lose the earlier photo. Closing the dialog forgets it.

The card has three looks, and refreshMode is the single place that applies them. It puts the three icons back to their normal drawables and then switches on mode. The click listener sets mode first and calls refreshMode right after, so by the time the method runs the field already holds the new value and nothing records which look was on the card before. That missing piece of memory is half of the problem I want to solve.

The other half is that the photo lives only on binding.coverImage. Case 1 calls setImageResource with self_test_bg on that same view, so a visit to the cover card overwrites whatever the gallery put there. Case 3 never looks for an earlier photo. It makes the cover layout visible, builds an ACTION_PICK intent and starts it with request code 1, every time, whatever the card already shows.

Take a concrete sequence: the user taps the gallery icon, picks photo A, taps the cover icon and taps the gallery icon again. Under the present lines mode goes 3, 1, 3. The second step replaces A with self_test_bg, and the third opens the picker over that background. If the user backs out of the picker, the gallery icon is highlighted while the card shows the stock picture, and A has to be found again by hand.

With the new lines the same sequence ends differently. On the second step shownMode is still 3, so rememberPickedPhoto stores A in pickedPhoto before case 1 puts the background in place. On the third step shownMode is 1 and pickedPhoto is A, so case 3 sets A on coverImage and openImagePicker is not called. The user sees their own photo at once and can save or share it.

Once a photo is kept, there has to be a way to replace it, otherwise the first choice would be final. The natural gesture is tapping the gallery icon while gallery mode is already showing. That is why I record shownMode at the end of refreshMode. With mode 3 and shownMode 3 the picker opens even though pickedPhoto is set. On arrival from another mode it opens only when pickedPhoto is null, so a first visit behaves exactly as it does today.

The delicate part is telling a picked photo from any other image on the view. The picker's result goes to the activity, not to this dialog, and the activity probably writes the photo straight into binding.coverImage. I would rather not require a new call from it. So openImagePicker notes the drawable on the view just before the picker starts, and when gallery mode is next refreshed or left, a different non-null drawable there counts as the photo.

I considered comparing against the stock background instead, treating anything other than self_test_bg as a photo. That breaks if something else ever puts its own picture on the cover before the user has opened the gallery: the first tap on the gallery icon would then show that picture and never offer the picker. Tying the check to gallery mode and to the moment the picker opens avoids that, since nothing is remembered until gallery mode has actually been shown.

Cancelling falls out of the same comparison. If there is no photo yet and the user backs out, the drawable equals imageBeforePick, pickedPhoto stays null, and the next visit opens the picker again. If photo A is on the card and the user taps the icon again, A becomes imageBeforePick. Backing out leaves A on the view and in pickedPhoto, while choosing photo B makes the drawable differ, so B replaces A at the next refreshMode call.

The order inside refreshMode matters. rememberPickedPhoto has to come first, because case 1 replaces the image a few lines later and the photo would be gone by then. It also has to read shownMode before the method overwrites it, which is why that assignment sits after the switch. The call made during construction is harmless: shownMode is 0 at that point, so the method returns without touching the view or storing anything the layout may have put there.

Keeping the Drawable rather than copying it into a new Bitmap is deliberate. A copy would double the memory for a large picture and would have to guess a size. Holding the reference and handing it back through setImageDrawable shows the same content under the view's existing scaling. One thing still has to be checked: if the activity fills the view through an image loader that reuses its bitmaps, the loader must not reclaim the photo while the dialog is open.

Cases 1 and 3 set the same four visibilities: cover image and cover content visible, chart view gone, chart content invisible. Since I am reworking both branches, I move those calls into showCoverLayout so the two cannot drift apart. Case 1 keeps setting self_test_bg itself, because that is not part of the layout they share. Moving the intent into openImagePicker also keeps the snapshot and the launch side by side, so neither can happen without the other.

The picker request itself stays as it is: ACTION_PICK, the image type, the same three MIME types and request code 1, so the activity's handling of the result needs no change. The public fields and the signature of refreshMode stay too, which the click listener depends on when it sets mode to 1, 2 or 3. A value outside those three still only resets the icons, though it is now recorded as the last mode shown.

Holding a photo beyond its place on the view has a cost, as it can be a full-size picture. The dialog already lets go of its activity in onDetachedFromWindow, so that is the right place to drop pickedPhoto and imageBeforePick as well. The photo therefore belongs to one showing of the dialog and is not carried over to a later one. Keeping it longer would mean saving it somewhere, which goes well past what is needed here.

A test should count the pick intents the activity starts. It should set a drawable on coverImage after the first gallery tap, go to the cover card and back, and expect that same drawable with the count still at one. A second gallery tap should raise the count to two. With no drawable set in between, leaving and returning should open the picker again. The same round trip through chart mode is worth covering, since there the drawable probably never leaves the view.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,21 @@
      * Created lazily on the first switch to mode 2 and then reused.
      */
     public ChartDataCardHelper chartHelper;
+    /**
+     * Last photo taken from the gallery, or null if there is none yet. It outlives a switch to
+     * another mode, so coming back to mode 3 can show it again.
+     */
+    private Drawable pickedPhoto;
+    /**
+     * Image that was on the card when the picker was last opened; if it is still there afterwards,
+     * the user picked nothing.
+     */
+    private Drawable imageBeforePick;
+    /**
+     * Value of mode at the end of the previous refreshMode call, 0 before the first one. The mode
+     * field already holds the new value when refreshMode runs.
+     */
+    private int shownMode;
     public final RatingBarView ratingBar;
     public final ShareDialogBinding binding;
     public final ImageView weixinIcon, circleIcon, pickImageIcon;
@@ -193,10 +209,12 @@
     }
 
     /**
-     * Resets all three icons to their normal drawables first, so only the icon for the current
-     * mode ends up in its selected state.
+     * Brings the icons and the card in line with mode. A photo on the card is remembered first,
+     * because cover mode replaces it. All three icons then go back to their normal drawables, so
+     * only the icon for the current mode ends up in its selected state.
      */
     public final void refreshMode() {
+        rememberPickedPhoto();
         weixinIcon.setImageResource(R.drawable.vic_qq_normal);
         circleIcon.setImageResource(R.drawable.vic_weixin_normal);
         pickImageIcon.setImageResource(R.drawable.vic_self_normal);
@@ -205,13 +223,9 @@
                 break;
             case 1:
                 weixinIcon.setImageResource(R.drawable.vic_qq_selected);
-                // Cover mode shows the fixed background image and hides the chart completely with
-                // GONE.
-                binding.coverImage.setVisibility(View.VISIBLE);
-                binding.chartView.setVisibility(View.GONE);
+                showCoverLayout();
+                // Cover mode always shows the fixed background image, never the gallery photo.
                 binding.coverImage.setImageResource(R.drawable.self_test_bg);
-                binding.coverContent.setVisibility(View.VISIBLE);
-                binding.chartContent.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 circleIcon.setImageResource(R.drawable.vic_weixin_selected);
@@ -243,19 +257,56 @@
                 break;
             case 3:
                 pickImageIcon.setImageResource(R.drawable.vic_self_selected);
-                // Shows the cover layout as it is, then opens the system image picker; its result
-                // reaches ShareActivity through onActivityResult with request code 1.
-                binding.coverImage.setVisibility(View.VISIBLE);
-                binding.chartView.setVisibility(View.GONE);
-                binding.coverContent.setVisibility(View.VISIBLE);
-                binding.chartContent.setVisibility(View.INVISIBLE);
-                Intent pickIntent = new Intent(Intent.ACTION_PICK);
-                pickIntent.setType("image/*");
-                String[] mimeTypes = {"image/jpeg", "image/png", "image/jpg"};
-                pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                shareActivity.startActivityForResult(pickIntent, 1);
+                showCoverLayout();
+                if (pickedPhoto != null) {
+                    binding.coverImage.setImageDrawable(pickedPhoto);
+                }
+                // Coming back from another mode shows the remembered photo and asks nothing. A tap
+                // while gallery mode is already shown means the user wants a different photo.
+                if (pickedPhoto == null || shownMode == 3) {
+                    openImagePicker();
+                }
                 break;
         }
+        shownMode = mode;
+    }
+
+    /**
+     * Layout shared by cover and gallery mode: the cover image and its content are visible, and
+     * the chart is hidden completely with GONE.
+     */
+    private void showCoverLayout() {
+        binding.coverImage.setVisibility(View.VISIBLE);
+        binding.chartView.setVisibility(View.GONE);
+        binding.coverContent.setVisibility(View.VISIBLE);
+        binding.chartContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the image on the card as the picked photo if gallery mode was shown and the image has
+     * changed since the picker was opened. After a cancelled pick the earlier photo stays.
+     */
+    private void rememberPickedPhoto() {
+        if (shownMode != 3) {
+            return;
+        }
+        Drawable current = binding.coverImage.getDrawable();
+        if (current != null && current != imageBeforePick) {
+            pickedPhoto = current;
+        }
+    }
+
+    /**
+     * Opens the system image picker; its result reaches ShareActivity through onActivityResult
+     * with request code 1.
+     */
+    private void openImagePicker() {
+        imageBeforePick = binding.coverImage.getDrawable();
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        pickIntent.setType("image/*");
+        String[] mimeTypes = {"image/jpeg", "image/png", "image/jpg"};
+        pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        shareActivity.startActivityForResult(pickIntent, 1);
     }
 
     /**
@@ -318,5 +369,8 @@
         super.onDetachedFromWindow();
         // 解绑 Activity 引用
         shareActivity = null;
+        // A photo can be a full-size picture, so it is let go together with the activity.
+        pickedPhoto = null;
+        imageBeforePick = null;
     }
 }
